Changes made on the profile screen are easy to lose before they are submitted. If the system recreates the activity, for example on rotation, the nickname, gender and avatar the user has chosen are silently dropped, and the next submit sends none of them. Pressing the system Back button also discards them without any warning. Please make unsubmitted changes survive recreation, both on screen and in the next update request. When such changes exist, system Back should ask for confirmation before leaving. With nothing pending, Back and submit should behave as they do now.

The unsubmitted state of this screen lives in three private fields, nickname, gender and avatar. They start as null, and the submit listener reads them when the user taps tvSubmit. They are plain fields of the activity instance, so they last exactly as long as that instance does. onCreate receives savedInstanceState, but it only hands it to super and then calls initView() without it, so the new instance knows nothing about what the old one held.

That matters because recreation is ordinary on Android. A rotation destroys the activity unless the manifest opts out, which I still have to check, and the system may also reclaim it while another screen is in front. This activity handles results in onActivityResult, so it does spend time behind another screen. A user who changes the gender and then goes to pick a picture can return to a fresh instance in which gender is null again.

A concrete case shows the effect. Suppose the user sets the nickname to "river" and picks the second gender option, then rotates the device before submitting. Under the present lines the new instance has nickname and gender both null, so both isNullOrEmpty checks skip their entry and the map passed to the request is empty. With the values saved and restored, the same submit sends "river" under "nickname" and "Gender_Type_Female" under "gender".

The second way to lose edits is Back. onCreate, with the field declarations above it and initView below it, has no onBackPressed override next to it, and nothing there compares the pending fields with anything on the way out. Leaving by Back is a legitimate choice, but a finished activity gets no saved state to return to. A confirmation is therefore the only point at which the user can still rescue the edits.

For recreation I use onSaveInstanceState and three string keys. The values are short strings: a nickname, one of two gender codes and whatever string the avatar field holds. They fit comfortably in a Bundle. A ViewModel would survive rotation, but it would not survive process death without a saved state handle, and it would introduce a second owner for fields that the listeners already write directly. Writing drafts to persistent storage would go too far the other way, because an abandoned edit could then reappear on a later visit.

Restoring the fields alone is not enough. The screen would show the account's old values while a submit quietly sent different ones, which is worse than losing the edits. So restorePendingEdits also writes the nickname into tvUserName, the gender label into tvUserSex and the picture into imgAvatar. It touches only the views whose value is really pending, so everything else keeps what the account supplied.

The order inside onCreate is important. setUserInfo writes the account's data into these same views, and initView is where the screen is populated. The restore therefore has to come after initView(), otherwise the account values would overwrite the restored ones. Doing it in onCreate also means that the fields are back before any result is delivered to onActivityResult, because the framework delivers results after the activity has been created and started. A newly picked avatar then replaces the restored one, not the reverse.

The gender needs a little care because the dialog has two representations of it: the label the user sees and the code that is sent. Today the listener derives the code from the position with a condition, and the label comes from an array written inline in the same call. Restoring needs the opposite direction, from code to label. I put both lists side by side as GENDER_LABELS and GENDER_VALUES, and the dialog and the restore both index into them. Position 0 still gives "Gender_Type_Male" and position 1 still gives "Gender_Type_Female".

I could pass the saved code to AppsUtils.getUserSexString, which setUserInfo already uses for the account's gender. Its text for these codes probably matches the dialog's, but that would have to be checked, and the user should see again exactly the label they picked. If the saved code is null or is not in the list, indexOf returns -1 and the view is left alone. The restore therefore cannot index outside the array.

For Back, the question is what counts as pending, and the submit listener already answers it: a value that is neither null nor empty. I move that rule into pendingEdits(), which returns the same map the listener builds now, and both places use it. If Back had its own condition, the two could drift apart, and the user might be warned about something that would never be sent. A nickname of "" shows the point: it yields no entry for submit, so by itself it does not trigger the prompt either.

When the map is empty, onBackPressed simply calls super, so an untouched profile closes as it does today. When the map has at least one entry, an XPopup confirmation appears, and only confirming it calls finish(). Cancelling leaves the fields and the views as they were. I use XPopup because the gender dialog in this activity already uses it. Submit itself keeps sending the request even when the map is empty, because changing that is a separate decision.

I considered overriding finish() instead, since that would catch every way of closing the screen. It would also intercept closes that are not the user's choice, including the one that probably follows a successful update, and each of those would need an exception. Overriding onBackPressed is narrower and easier to reason about. The cost is that a back arrow in titleBar gets the prompt only if setTitleBar routes it through onBackPressed. That still has to be checked, and I limit the promise to the system Back button.

One case remains deliberately simple. The pending fields are not cleared when the update request succeeds, because the listener's callback goes on to reqUser() to refresh the account. If that refresh fails and the screen stays open, Back asks for confirmation although the server may already have the values. I accept the extra question, because the fields then still allow a repeated submit with the same content. Clearing them early would turn that repeat into an empty request.

Tests should pin down recreation first: set a nickname and a gender, recreate the activity, and check both the labels and the contents of the next request. A second recreation without another change should give the same result, since the restored fields are saved again. For Back, an untouched screen must finish at once, while a screen with only the gender changed must stay open until the prompt is confirmed. MineFragment opens this screen with a plain startActivity call, and a first launch passes a null Bundle, so the restore returns immediately there.

@@ -41,6 +41,21 @@
 import rxhttp.wrapper.param.wrapResponseParser
 
 class UserInformationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keys of the pending edits in the saved instance state.
+         */
+        private const val STATE_NICKNAME = "pending_nickname"
+        private const val STATE_GENDER = "pending_gender"
+        private const val STATE_AVATAR = "pending_avatar"
+
+        /**
+         * Gender labels and the values sent for them. Both arrays use the same order.
+         */
+        private val GENDER_LABELS = arrayOf("男性", "女性")
+        private val GENDER_VALUES = arrayOf("Gender_Type_Male", "Gender_Type_Female")
+    }
+
     private lateinit var viewBinding: UserInfoActivityBinding
     /**
      * Must match in both places it is used: the selector is started with it, and onActivityResult
@@ -49,7 +64,8 @@
     var REQUEST_CODE = 0x10
     /**
      * Pending edits stay null until the user changes something, and null or empty values are left
-     * out of the update request.
+     * out of the update request. They are kept in the saved instance state, so a recreated screen
+     * starts with the edits of the previous one.
      */
     private var nickname: String? = null
     private var gender: String? = null
@@ -64,6 +80,33 @@
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
+        // Must follow initView, which fills the same views from the account.
+        restorePendingEdits(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending edits when the system destroys and recreates this screen, for example on
+     * rotation or while the image selector is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user has to confirm that the edits
+     * may be dropped.
+     */
+    override fun onBackPressed() {
+        if (pendingEdits().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm("放弃修改", "修改尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -101,26 +144,15 @@
             }.show()
         }
         viewBinding.llSex.setOnClickListener {
-            XPopup.Builder(this).asCenterList("修改性别", arrayOf("男性", "女性")) { position, text ->
+            XPopup.Builder(this).asCenterList("修改性别", GENDER_LABELS) { position, text ->
                 viewBinding.tvUserSex.text = text
-                // Position 0 ("男性") maps to Gender_Type_Male, and any other position maps to
-                // Gender_Type_Female.
-                gender =  if (position == 0) "Gender_Type_Male" else "Gender_Type_Female"
+                // The selected position picks the value that belongs to the label.
+                gender = GENDER_VALUES[position]
             }.show()
         }
         viewBinding.tvSubmit.setOnClickListener {
-            // For example, if only the gender changed, the map holds just "gender". If nothing
-            // changed, the map is empty and the request is still sent.
-            val map: MutableMap<String, Any> = HashMap()
-            if (!nickname.isNullOrEmpty()) {
-                map["nickname"] = nickname!!
-            }
-            if (!gender.isNullOrEmpty()) {
-                map["gender"] = gender!!
-            }
-            if (!avatar.isNullOrEmpty()) {
-                map["avatar"] = avatar!!
-            }
+            // If nothing changed, the map is empty and the request is still sent.
+            val map = pendingEdits()
             // A successful update triggers reqUser, which reloads the account and closes the
             // screen.
             val callBack = object : CallBack() {
@@ -168,6 +200,47 @@
         }
     }
 
+    /**
+     * Collects the edits that a submit would send. For example, if only the gender changed, the
+     * map holds just "gender".
+     */
+    private fun pendingEdits(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        if (!nickname.isNullOrEmpty()) {
+            map["nickname"] = nickname!!
+        }
+        if (!gender.isNullOrEmpty()) {
+            map["gender"] = gender!!
+        }
+        if (!avatar.isNullOrEmpty()) {
+            map["avatar"] = avatar!!
+        }
+        return map
+    }
+
+    /**
+     * Brings back the edits saved by onSaveInstanceState and shows them in place of the account's
+     * values. Views without a pending edit are left alone.
+     */
+    private fun restorePendingEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        nickname = state.getString(STATE_NICKNAME)
+        gender = state.getString(STATE_GENDER)
+        avatar = state.getString(STATE_AVATAR)
+        if (!nickname.isNullOrEmpty()) {
+            viewBinding.tvUserName.text = nickname
+        }
+        val genderPosition = GENDER_VALUES.indexOf(gender)
+        if (genderPosition >= 0) {
+            viewBinding.tvUserSex.text = GENDER_LABELS[genderPosition]
+        }
+        if (!avatar.isNullOrEmpty()) {
+            GlideEngine.loadImage(viewBinding.imgAvatar, avatar!!)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent, as on cancel, is ignored. resultCode is not checked.
